The native video view always leaves its surface buffers at whatever size the layout gives the view. On a TV with a large panel, a small clip can therefore occupy full-size buffers for no visible gain. Callers should be able to choose the buffer size in pixels, before or after the view is created, and return to layout sizing. Callers that choose nothing should see no difference.

When `createView` finishes, the only thing it has done with the `SurfaceView`'s holder is `addCallback`. No size is requested, so the platform default applies and the buffers take the size of the laid-out view. The class keeps the view in a private `surfaceView` field, so a caller who knows the clip's dimensions has no direct way to request anything else through this class.

`SurfaceHolder` already covers both directions: `setFixedSize` pins the buffers to a pixel size, and the system scales them to the view, while `setSizeFromLayout` restores the default. I prefer a public `setBufferSize` over extra constructor parameters, because the dimensions of a clip are often known only once the player has opened it, and the next clip may differ. `StartVideoView2` constructs this class with a context, itself and a log tag, and that call keeps compiling because the constructor is untouched. If it holds the object as a `VideoRenderer`, it would need the concrete type to reach the new method; that still has to be checked, and I would not widen the interface for a feature that depends on a `SurfaceView`.

The order of calls matters. Before `createView`, `surfaceView` is null, so a size passed then would be lost unless it is remembered. I therefore store it in `bufferWidth` and `bufferHeight` and apply it in `createView` just before the first-frame view is returned. A later call stores the new values and applies them at once. Both paths share `applyBufferSize`, so they cannot interpret the same values differently.

Take a view laid out at 3840 by 2160 and a clip of 1280 by 720. Today the surface is sized at 3840 by 2160, about 8.3 million pixels per buffer for a producer that draws at surface size. After `setBufferSize(1280, 720)` the holder receives `setFixedSize(1280, 720)`, about 0.9 million pixels. With `setBufferSize(0, 0)`, or with only one positive dimension such as 1280 and 0, the holder receives `setSizeFromLayout()`. I treat those values as "follow the layout" instead of throwing, since players commonly report zero while the size is unknown. Both fields start at 0, so a caller who never uses the method also gets `setSizeFromLayout()`, which matches the state of a fresh `SurfaceView`.

Two limits deserve care. A fixed size also feeds into the view's measurement, so a `wrap_content` view would change its on-screen size; the layout probably gives the video view exact bounds, but that should be confirmed. The holder methods can request a layout pass, so calls belong on the main thread once the view exists. Tests should pin down a size set before `createView`, a size set afterwards, a return to layout sizing after a fixed size, and the untouched default. Each can be checked through the size the surface reports once it is laid out.

@@ -26,6 +26,11 @@
         private var surfaceView: SurfaceView? = null
         private var autoPlay: Boolean = false
         private var surfaceCallback: SurfaceHolder.Callback? = null
+
+        // Requested size of the surface buffers in pixels. The buffers follow the layout unless
+        // both values are positive.
+        private var bufferWidth: Int = 0
+        private var bufferHeight: Int = 0
 
         // Because root is passed as the parent, the layout is attached to root and the ids are
         // found inside it. A missing first-frame view throws.
@@ -69,7 +74,30 @@
                 surfaceView?.holder?.addCallback(it)
             }
 
+            applyBufferSize()
+
             return firstFrame
+        }
+
+        // Sets the pixel size of the surface buffers, which the system scales to the view. If width
+        // or height is not positive, the buffers follow the layout again. A size set before
+        // createView is remembered and applied there. Call this on the main thread.
+        fun setBufferSize(
+            width: Int,
+            height: Int,
+        ) {
+            bufferWidth = width
+            bufferHeight = height
+            applyBufferSize()
+        }
+
+        private fun applyBufferSize() {
+            val holder = surfaceView?.holder ?: return
+            if (bufferWidth > 0 && bufferHeight > 0) {
+                holder.setFixedSize(bufferWidth, bufferHeight)
+            } else {
+                holder.setSizeFromLayout()
+            }
         }
 
         override fun setAutoPlay(isAutoPlay: Boolean) {
